The login info carries the dates that drive a user's schedule: next assessment, last assessment, last completed workout and current program expiry. It also carries the current program name. Today it only hands these back raw. Every screen that wants to know whether an assessment is due, whether the program has lapsed, or how many days remain has to work it out alone, including how to treat missing dates. The login info should answer these schedule questions itself, relative to a moment the caller supplies, with one consistent treatment of absent dates and day counts.

The class already holds everything needed to describe where a user stands in their training schedule. It has `lastAssessmentDate`, `nextAssessmentDate`, `lastCompletedWorkoutDate` and `currentProgramExpiryDate`, plus `currentProgramName`. Each of these only has a plain getter. For the dates, that means the caller gets a `java.util.Date` that may be null, and nothing tells the caller what a null means or how to compare it against the current time.

The null case is real. In the JSON constructor, every date goes through `TPUtility.readDate` with a null argument when the key is missing, so those fields are probably null for users without assessments or workouts. The other constructor accepts whatever Date objects it is given, including null. `currentProgramName` has its own two shapes. From JSON, a missing program becomes an empty string. From the other constructor it is stored untrimmed and can be null. A caller asking "is there a current program?" has to handle null, empty and whitespace-only strings.

The controller that builds a client from the login info copies all of these raw values across one by one. So any "due", "expired" or "days left" logic currently lives wherever someone last needed it. The rules for missing dates and day rounding are likely to differ from place to place. This class is the natural owner of those rules, because it is the one object that holds the dates as the server sent them.

I want the answers to be pure functions of the stored state and a reference moment passed in by the caller. I considered reading the clock inside the class with `new Date()`. I reject that because it makes the results untestable and lets two questions asked a few milliseconds apart disagree near a boundary. Having the caller pass `now` also fits how this object is used: it is built once at login and then read, so a method that silently reads the clock would tie its answers to whenever it happens to be queried.

For the current program, I add a yes/no query. It is true only when `currentProgramName` is non-null and not blank after trimming. This covers the empty string the JSON path produces for a missing `current_program`, and also the null or padded values the other constructor can store. It does not touch the stored name itself, so `getCurrentProgramName` keeps returning exactly what it returns now.

For assessments, I add a "due" check. It is true when `nextAssessmentDate` is present and not after `now`, so the exact instant of the assessment already counts as due. With no next assessment date, nothing is due and the answer is false. Alongside it I add a day count to the next assessment. I also add a day count since the last assessment, built from `lastAssessmentDate` in the same way as the workout count. For the current program, an "expired" check is true only when `currentProgramExpiryDate` is present and strictly before `now`. A missing expiry date means the program never counts as expired. A companion count gives the days until expiry.

The asymmetry between "due at or after" and "expired strictly after" is deliberate. An assessment scheduled for a moment is due at that moment. An expiry date marks the last moment the program is valid, so it has only lapsed once that moment is passed.

All the counts share one private static helper. It takes `now` and a stored date, returns null when the stored date is null, and otherwise returns `TimeUnit.MILLISECONDS.toDays` of the millisecond difference `date - now`. That is the signed number of whole 24-hour periods, truncated toward zero. The "since" counts for the last workout and last assessment negate the helper's result, so they are positive for past dates. Because truncation toward zero is symmetric, negating gives the same magnitude as measuring the other way round.

I return `Long` rather than `long` so that "no date" is null and not a sentinel. A value like -1 would be indistinguishable from "one day overdue". The file already uses boxed types for `isTempPass` and `id`, so a boxed return fits its style. In the negating methods, the conditional mixes a null branch with a primitive `long` branch. Java types that expression as `Long`, so the null case returns null and never unboxes.

I use `TimeUnit` instead of a hand-written milliseconds-per-day constant. It is in the standard library and states the unit conversion plainly. It needs one new import next to `java.util.Date`.

Here is an example. Take `now` as 1 May 12:00 and `nextAssessmentDate` as 4 May 00:00. The difference is 60 hours, so the count to the next assessment is 2 and the due check is false. Today a caller gets only the two Date objects and must do this arithmetic itself. If instead `nextAssessmentDate` were 29 April 00:00, the difference is minus 60 hours. `toDays` truncates minus 2.5 to minus 2, so the count is -2 and the due check is true.

For the program, take `currentProgramExpiryDate` equal to `now` exactly. It is not expired, because `before` is false for equal instants, and the days-until count is 0. One millisecond later it is expired, and the count is still 0 because of truncation. A user whose JSON had no `current_program_expiry_date` gets null from the count and false from the expired check.

`now` must not be null. The helper calls `now.getTime()`, and the boolean checks call `after` and `before` with it, so a null `now` raises a NullPointerException whenever the stored date is present. I document that on every parameter rather than quietly returning false or null, which would hide a caller bug. Nothing existing changes: every current getter, both constructors, `equals`, `hashCode` and `compareTo` stay as they are. The new methods only read fields. The calls that build the client and trainer from this object keep compiling and keep receiving the same values.

Tests should pin down several cases. The due check must be true at exactly the next assessment instant and false one millisecond before. The expired check must be false at exactly the expiry instant and true one millisecond after. The counts should give 2 and -2 in the examples above. Every count and check needs a null-date case, both for an object built from JSON with the keys absent and for one built through the field constructor with null dates. The current-program check needs null, empty, whitespace-only and real names.

@@ -1,6 +1,7 @@
 package us.jalrinor.library.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,6 +221,15 @@
       }
 
       /**
+       * Tells whether a current program is assigned. A missing, null or blank program name
+       * means no program.
+       * @return true if the current program name holds any non-blank text.
+       */
+      public boolean hasCurrentProgram() {
+         return currentProgramName != null && !currentProgramName.trim().isEmpty();
+      }
+
+      /**
        * Gets last assessment's name.
        * @return last assessment's name.
        */
@@ -232,6 +242,16 @@
       public Date getLastAssessmentDate() { return lastAssessmentDate; }
 
       /**
+       * Gets the number of whole days that have passed since the last assessment.
+       * @param now the reference moment; must not be null.
+       * @return the day count, or null if there is no last assessment date.
+       */
+      public Long getDaysSinceLastAssessment(Date now) {
+         Long days = daysUntil(now, lastAssessmentDate);
+         return days == null ? null : -days;
+      }
+
+      /**
        * Gets next assessment's date.
        * @return next assessment's date.
        */
@@ -240,6 +260,26 @@
       }
 
       /**
+       * Tells whether the next assessment is due at the given moment, i.e. the next assessment
+       * date is not later than now. Without a next assessment date nothing is due.
+       * @param now the reference moment; must not be null.
+       * @return true if the next assessment is due or overdue.
+       */
+      public boolean isAssessmentDue(Date now) {
+         return nextAssessmentDate != null && !nextAssessmentDate.after(now);
+      }
+
+      /**
+       * Gets the number of whole days from the given moment to the next assessment. The value
+       * is negative when the assessment lies in the past.
+       * @param now the reference moment; must not be null.
+       * @return the day count, or null if there is no next assessment date.
+       */
+      public Long getDaysUntilNextAssessment(Date now) {
+         return daysUntil(now, nextAssessmentDate);
+      }
+
+      /**
        * Gets last completed workout's date.
        * @return last completed workout's date.
        */
@@ -248,6 +288,16 @@
       }
 
       /**
+       * Gets the number of whole days that have passed since the last completed workout.
+       * @param now the reference moment; must not be null.
+       * @return the day count, or null if there is no last completed workout date.
+       */
+      public Long getDaysSinceLastCompletedWorkout(Date now) {
+         Long days = daysUntil(now, lastCompletedWorkoutDate);
+         return days == null ? null : -days;
+      }
+
+      /**
        * Gets current program's expiry date.
        * @return current program's expiry date.
        */
@@ -256,6 +306,26 @@
       }
 
       /**
+       * Tells whether the current program has expired at the given moment, i.e. its expiry date
+       * lies strictly before now. Without an expiry date the program never counts as expired.
+       * @param now the reference moment; must not be null.
+       * @return true if the current program's expiry date has passed.
+       */
+      public boolean isCurrentProgramExpired(Date now) {
+         return currentProgramExpiryDate != null && currentProgramExpiryDate.before(now);
+      }
+
+      /**
+       * Gets the number of whole days from the given moment until the current program expires.
+       * The value is negative once the expiry date has passed.
+       * @param now the reference moment; must not be null.
+       * @return the day count, or null if there is no expiry date.
+       */
+      public Long getDaysUntilCurrentProgramExpiry(Date now) {
+         return daysUntil(now, currentProgramExpiryDate);
+      }
+
+      /**
        * Gets user photo name.
        * @return user photo name.
        */
@@ -272,6 +342,18 @@
        * @return user settings.
        */
       public TPUserSettings getSettings() { return settings; }
+
+      /**
+       * Counts whole 24-hour periods from now to the given date, truncated toward zero.
+       * @param now the reference moment; must not be null.
+       * @param date the date to measure to, may be null.
+       * @return the signed day count, or null when date is null.
+       */
+      private static Long daysUntil(Date now, Date date) {
+         if (date == null)
+            return null;
+         return TimeUnit.MILLISECONDS.toDays(date.getTime() - now.getTime());
+      }
 
       /**
        * Checks if login info objects are equal. Equality comparison is based on token values.
